Every audio player writes its state into one shared global media status. Today a pause, stop or completion from a player that has already been replaced takes that status back, and the start of the new player is then ignored. The status names the wrong audio and stays at state 1 while the new one plays.

Only preparing, or a resume by the user, should make a player the owner of the shared status. Any other event from a player that does not own it must leave it untouched, including its result code.

The global media status is one record, reached through GlobleMediaStatusContext, and every SyncAudioStatePlugin writes to it. AudioPlayerFactory adds a new plugin to a player, so two live players mean two plugins competing for the same record. The record therefore needs a clear rule about who may write to it, and that rule is what goes wrong here.

At present syncGlobState decides ownership from the state number. When state is 1 it overwrites id, url, type and status without looking at what is there. Any other state is written only if the record's id and url already match this plugin's id and source. State 1 does not only mean that a player is being prepared, though. The file header says that completion, preparing, stop and pause all write state 1, so three events that end or suspend playback also claim the record.

That fails when one player replaces another. Take player A with id "a1" and source "s1", and player B with id "b2" and source "s2". B prepares, and the record becomes b2, s2, type 4, status 1. A is then paused because B is taking over, and the present code rewrites the record to a1, s1, type 4, status 1. When B starts, state 2 finds a1 where it needs b2, so nothing is written. The record stays at a1 with status 1 while B is the one playing.

Under the new rule the same sequence ends correctly. B's onPreparing passes claim = true and writes b2, s2, type 4, status 1. A's pause uses the default claim = false, and ownsGlobEntry is false because the record holds b2, so the whole block is skipped. B's start is also unclaimed, but B owns the record, so the status becomes 2 with id b2 and url s2. The order in which A's pause and B's start arrive no longer matters once B has prepared.

I considered simply requiring a match for every state, but then no plugin could ever take the record over from another. A new state number for claiming is also wrong, because the number is stored as status and whoever reads the record probably depends on the values 1 and 2. Ownership is a separate question from state, so a separate boolean parameter on the private syncGlobState is the smallest honest way to express it. Its default is false, so the pause, stop and completion calls become safe as they stand, and a future callback has to ask for ownership explicitly.

Resume needs a decision of its own. Today, if A's pause has stolen the record, a later user resume of A finds a matching id and writes state 2. Once the pause no longer steals, that resume would find B's id and be dropped. A resume by the user is a clear choice of what should play now, so it claims the record. With b2, s2, status 1 in the record, a user resume of A leaves it unchanged under the present lines. Under the new lines it gives a1, s1, type 4, status 2. A programmatic resume still writes nothing, and the op 2 notification still goes out in both cases.

The result code belongs to the same rule. The present code sets it to 0 before any ownership test, so a plugin whose data is rejected still alters the record. I move that assignment inside the guarded block, which means a player without ownership changes no field at all. Inside the block I write id, url, type and status together. For an owner, id and url are already equal, so writing them again has no effect. Type is now also set to 4 on an owner's state 2, which is the value its claim wrote anyway, so it only matters if some other code changes type in between.

There are two edges to keep in mind. If enable is called only after onPreparing has run, the preparing event finds an empty id or source and claims nothing. A later pause would have claimed the record before, and now it will not. I expect enable to run before preparation, but the call order in AudioPlayerCache still has to be checked. Likewise, a player that is restarted without preparing again does not take the record from another player through onStart, since a start still needs ownership.

The comments have to follow the behaviour. The KDoc of syncGlobState says that state 1 takes over the entry, and the comment on the result code says that it is reset on every sync; both become false. The header should also say which events claim the record, because that is the rule a reader needs first.

A test should use two enabled plugins and read the shared record directly. The log lines are no substitute, since they print type under the label status. It should pin down B preparing, A pausing and B starting, with stop and completion in place of the pause as variants. It should also check that a user resume takes the record over, that a programmatic one does not, that an owner's own pause still writes status 1, and that a nonzero result code survives an event from a plugin without ownership.

@@ -5,6 +5,10 @@
  * stop and pause write state 1 through syncGlobState. Start, pre-ad start, error and user-driven
  * resume write state 2. Start, resume, pre-ad start and error also send an audioPlayAction event
  * with op 1, 2 or 3.
+ *
+ * The global status has one owner at a time, identified by id and source. Preparing and a
+ * user-driven resume make this player the owner. Every other event is written only while this
+ * player still owns the entry, so a replaced player cannot overwrite its successor.
  */
 package com.tencent.dorlevel.av.listener.sync
 
@@ -39,7 +43,7 @@
         // Runs VideoStateChangedListener's own onPreparing before this player claims the global
         // entry.
         super<VideoStateChangedListener>.onPreparing()
-        syncGlobState(1)
+        syncGlobState(1, claim = true)
     }
 
     override fun onStop() {
@@ -52,8 +56,9 @@
 
     override fun onResume(position: Int, fromUser: Boolean) {
         // A programmatic resume leaves the global status alone; the hybrid page still gets op 2 in
-        // both cases.
-        if (fromUser) syncGlobState(2)
+        // both cases. A resume by the user claims the entry, because another player may have taken
+        // it over while this one was paused.
+        if (fromUser) syncGlobState(2, claim = true)
         notifyHybridAudioStateChanged(2)
     }
 
@@ -76,27 +81,30 @@
         return false
     }
 
+    /** Tells whether the global entry currently carries this player's id and source. */
+    private fun ownsGlobEntry(): Boolean {
+        return GlobleMediaStatusContext.result.data.id == id
+                && GlobleMediaStatusContext.result.data.url == source
+    }
+
     /**
-     * Writes [state] into the global media status. State 1 takes over the global entry with this
-     * player's id and source; any other state is applied only while the entry still belongs to them.
+     * Writes [state] into the global media status. With [claim] the global entry is taken over with
+     * this player's id and source, whoever held it before; otherwise [state] is applied only while
+     * the entry still belongs to them.
      */
-    private fun syncGlobState(state: Int) {
+    private fun syncGlobState(state: Int, claim: Boolean = false) {
         // Until enable is called with two non-empty values, nothing is written and only a warning
         // is logged.
         if (id.isNotEmpty() && source.isNotEmpty()) {
             LogUtil.info(TAG, "before syncGlobState. id = ${GlobleMediaStatusContext.result.data.id}, url = ${GlobleMediaStatusContext.result.data.url}, status = ${GlobleMediaStatusContext.result.data.type}")
 
-            // The result code is reset to 0 on every sync, even when the entry belongs to another
-            // player and no field below changes.
-            GlobleMediaStatusContext.result.result = 0
-
-            if (state == 1) {
+            // A late event from a player that no longer owns the entry must change nothing here,
+            // neither the result code nor the data of the player that replaced it.
+            if (claim || ownsGlobEntry()) {
+                GlobleMediaStatusContext.result.result = 0
                 GlobleMediaStatusContext.result.data.id = id
                 GlobleMediaStatusContext.result.data.url = source
                 GlobleMediaStatusContext.result.data.type = 4
-                GlobleMediaStatusContext.result.data.status = state
-            } else if (GlobleMediaStatusContext.result.data.id == id
-                    && GlobleMediaStatusContext.result.data.url == source) {
                 GlobleMediaStatusContext.result.data.status = state
             }
 
